When a user refuses the location permissions, the station screen says nothing. The data load behind them never runs, the map stays unset, and there is no hint why. Once the system stops asking, there is no way forward from inside the app either.

Give the location path proper feedback. Explain the need before asking again after a refusal, tell the user when a refusal leaves stations unavailable, and offer the app's settings page when the system will no longer prompt. An interrupted request should stay silent. The charge path must behave as it does now.

The location gate has two outcomes today. In toGetDataWithPermissionCheck, either both location permissions are held and toGetData runs, or they are requested under code 8. When the answer comes back, case 8 runs toGetData if verifyPermissions is true and otherwise goes straight to break. The comment in the check method admits the result: on a denial toGetData never runs and the map stays unset. The user sees an empty map and has no idea that their own answer caused it.

It gets worse with repeated refusals. Android eventually stops showing its prompt and answers the request with a denial by itself. From then on every check sends a request, gets a refusal back, and drops it silently. The only way out is the system settings page for the app, and nothing on the location path points there. The class header says that only the charge path shows a rationale or a denial message, so this is a known gap in one of the two gates and not a general policy.

I need three responses. Before asking again after a refusal, the user should see why location is wanted. After a plain refusal, a short message is enough. After a refusal where the platform no longer offers a rationale, the user should get a dialog that leads to the settings page. PermissionUtils.shouldShowRequestPermissionRationale separates these cases, both before the request and after the result.

The tempting shortcut is to call the fragment's existing messages for the charge path. I don't want that: those methods are probably worded for the camera, and showing such text for a location refusal would be misleading. Adding new callbacks to StationFm would be the other route, but this class can do the work on its own with a platform AlertDialog and a Toast, and the fragment's three calls into it keep their signatures. The price is three message texts held as constants here. They are English only, and if the app is translated they should move into string resources later. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Both dialogs differ only in their message and in what the positive button does, so one helper, askForLocation, serves both, with a boolean choosing between a new request and the settings page. I make the dialog non-cancelable. That way it closes through one of its two buttons, and the negative one always leads to the denial message. A back press that closed it silently would bring back the very problem I'm fixing.

The dialog waits for the user, so the fragment may be gone or detached when a button is pressed. The nested request class documents that it holds the fragment weakly so that a pending rationale does not keep it alive, and I follow that in the listener with a WeakReference. I also check isAdded, because requestPermissions and requireActivity both throw on a fragment without a host. In that case the press simply does nothing.

An empty grantResults array needs care. Android delivers one when the request is interrupted, which means that the user has not refused anything. Reporting a denial there, or sending someone to settings, would be wrong. So the refusal handling only starts when grantResults.length is above zero, and an interrupted request that fails verifyPermissions ends silently as it does now.

Take a first refusal, where the results are two entries of -1, the value of PERMISSION_DENIED. Today verifyPermissions is false and nothing at all happens. With the new branches the length is 2, the rationale check is normally true at this point, and the toast says that stations cannot be shown without precise location access. The next call to the check method then opens the explanation first, where today it would go directly to the system prompt. If the user later refuses for good, the same two values arrive with the rationale check false, and the settings dialog appears.

A user who allows only approximate location produces -1 for the fine permission and 0 for the coarse one. That still fails verifyPermissions, as it does today, and I leave the rule alone because I would first have to check whether toGetData can work with coarse access only. The messages therefore say precise location, so this user also learns what is missing. Another limit is the return from settings: nothing here reruns the check, so the data loads the next time the fragment calls toGetDataWithPermissionCheck. How often that happens still has to be checked in StationFm.

Tests should pin the result handling for code 8: two granted entries run toGetData and show nothing, a refusal with rationale gives the toast, a refusal without it gives the settings dialog, and an empty array shows neither. For the dialog, the positive button should send a request under code 8 in one mode and start the application details screen in the other, the negative button should give the denial message, and a press after the fragment is detached should do nothing and not throw.

@@ -3,10 +3,18 @@
  * under request code 8, and the camera and storage permissions guard goToCharge under code 7. Each
  * check method runs the action at once when the permissions are held and otherwise requests them.
  * StationFm.onRequestPermissionsResult forwards the results to the handler here, which runs the
- * action if every permission was granted. Only the charge path shows a rationale or a denial
- * message.
+ * action if every permission was granted. Both paths show a rationale and a denial message: the
+ * charge path leaves them to the fragment, the location path shows its own from here and offers
+ * the app settings once the system no longer asks.
  */
 package com.valvavia.ds.station.station.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -18,15 +26,21 @@
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_TOGETDATA = new String[]{"android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String LOCATION_RATIONALE =
+        "Precise location access is needed to show the stations around you.";
+    private static final String LOCATION_SETTINGS =
+        "Precise location access is off for this app. You can allow it in the app settings.";
+    private static final String LOCATION_DENIED =
+        "Stations cannot be shown without precise location access.";
 
     private StationFmPermissionsDispatcher() { }
 
     static void toGetDataWithPermissionCheck(StationFm target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_TOGETDATA)){
             target.toGetData();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOGETDATA)) {
+            askForLocation(target, LOCATION_RATIONALE, false);
         } else {
-            // No rationale is shown for location; if the request is denied, toGetData never runs
-            // and the map stays unset.
             target.requestPermissions(PERMISSION_TOGETDATA, 8);
         }
     }
@@ -47,6 +61,13 @@
                 // verifyPermissions returns true only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)){
                     target.toGetData();
+                } else if (grantResults.length > 0) {
+                    // An empty array means the request was interrupted, not refused.
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOGETDATA)) {
+                        showLocationDenied(target);
+                    } else {
+                        askForLocation(target, LOCATION_SETTINGS, true);
+                    }
                 }
                 break;
             case 7:
@@ -61,6 +82,40 @@
             default:
                 break;
         }
+    }
+
+    private static void showLocationDenied(StationFm target) {
+        Toast.makeText(target.requireActivity(), LOCATION_DENIED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message and, if the user agrees, opens the app settings or requests the location
+     * permissions again. The fragment is held weakly and may be detached when a button is pressed;
+     * the press then does nothing.
+     */
+    private static void askForLocation(StationFm target, String message, final boolean viaSettings) {
+        final WeakReference<StationFm> weakTarget = new WeakReference<StationFm>(target);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StationFm fragment = weakTarget.get();
+                if (fragment == null || !fragment.isAdded()) return;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    showLocationDenied(fragment);
+                } else if (viaSettings) {
+                    fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireActivity().getPackageName(), null)));
+                } else {
+                    fragment.requestPermissions(PERMISSION_TOGETDATA, 8);
+                }
+            }
+        };
+        new AlertDialog.Builder(target.requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .show();
     }
 
     /**
